When I place a voice call from the chat page, the call timer starts as soon as the request is sent, so ringing time counts as talk time. If the other side never answers, the bar stays up until I hang up myself.

The timer should count from the answer. Until then the bar should show the seconds left to wait. After one minute without an answer, the call should end itself, notify the other side and tell me nobody answered. Answering a call should still start the timer at once, and late events from a finished call should be ignored.

The success branch of start does the same thing for both directions of a call. Once errorCode is 0 it sets talking, shows the operation bar and calls timerViewWrapper.start(), whether mReceive is true or false. For the side that answers this is right, because that side is connected at that moment. For the calling side a zero only says that the request went out. The answer arrives later as event 8, and the handler's branch for it starts the audio and sets the two controller flags without touching the timer.

So the figure on the calling side is wrong by exactly the ringing time. If I place a call and the peer answers after 20 seconds, the timer has already been running for 20 seconds when the first word is spoken, and a three minute talk ends at about 3:20. With the timer started from event 8, the same call begins counting at the answer and ends at about three minutes.

The second gap has the same cause. Nothing in the start branch limits how long the wait may last. If event 8 never comes, talking stays true, the bar stays up and the timer goes on as if a conversation were under way. The user gets no hint that nobody is there, and the only ways out are a hang-up or an end event from the peer.

What is missing is a notion of where the call stands. The static talking flag can't supply it: it is a plain yes or no, shared by all instances, and ObserverProvider reads it through isTalkingImpl. If I turned it on only at the answer, that code would see no call during the ringing, probably while deciding what to do with another one. So talking keeps its meaning, true from a successful start to the teardown, and a separate per-instance phase says whether this wrapper is idle, waiting for an answer or connected.

I considered two booleans and a few calls scattered over start, the event 8 branch and stopImpl. That works until one path forgets to cancel something. One transition method is easier to trust: it first ends what the old phase keeps running, then sets the new phase, then starts what that one needs. Leaving the wait cancels the countdown and clears its text, and leaving a connected call stops the timer. If start were ever called on a wrapper already in a call, the countdown and the timer would still not write over each other.

The countdown goes into viewTimer, which the user is already looking at and which has nothing truthful to show before the answer. A lone delayed message would be enough to end the call, but the user would then see an empty bar for up to a minute and a sudden end. One runnable can do both jobs: each run works out the time left, and either writes it and schedules itself again or gives the call up.

I compute the time left from a deadline instead of decrementing a counter. Handler ticks come slightly late, and with a counter each delay would add to the total. At the start leftMs is 60000, the text is "Calling 60s" and the next run is due in 1000 ms. If that run sees 58997, rounding up gives 59 and the next delay is 997 ms, so the lateness is taken back. At 1 ms left it still says 1, and at 0 or below it times out, so a zero is never displayed. SystemClock.elapsedRealtime also counts device sleep and ignores changes to the wall clock, which fits a deadline.

Sixty seconds is my choice, not something the code dictates. It is long enough to find a phone and short enough not to look stuck. If the peer's consent is already obtained by some other route before start is called, which may be so in part of the program, event 8 follows quickly and the countdown is only glimpsed. The limit then covers just the case where that event goes missing.

When the time is up I call stopImpl(true). The peer may still be ringing, so it has to hear that the call is over, just as it does when the user hangs up. The toast names the friend when the uid is in the friend list and says only "No answer." otherwise. That is the same lookup the end-of-call branch makes, so I move it into a small method used by both; the lookup itself and the end-of-call toast stay as they are. The new texts are literals because string resources live outside this class; moving them there later would be sensible.

In stopImpl the unconditional timerViewWrapper.stop() no longer fits, since a call that ends while waiting has never started its timer, and I don't want to rely on how the wrapper takes that. Going to IDLE through the transition method stops whichever of the two is running. It stays the last step, after release and after talking is cleared, so the order of the teardown holds.

A timeout makes one race more likely. The peer can answer, or end the call, at the very moment the wait expires, and that event may already be queued behind the countdown. Left alone, a queued event 8 would start audio for a call that has just been released, and a queued 18 would run the teardown again. After the listener is unregistered I therefore clear the handler's queue. A callback already in flight on the SDK's side could still post afterwards, so the handler also drops anything that arrives while the phase is IDLE. This can't swallow an event of a live call, because start sets the phase before it registers the listener.

Event 8 needs some care of its own. If it comes twice, or reaches the side that answered, the timer must not jump back to the beginning, so only a waiting call moves on to connected. I leave audioStart and the mMicphone and mSound assignments in that branch exactly as they are. Whether those values are ideal is another matter, and nothing about the timer depends on them.

For callers little changes. FriendChattingActivity builds the wrapper with itself as the activity, and the constructor keeps its signature, as do start and the stop methods. The hang-up path works during the wait as it does in a connected call. If a confirmation is open when the wait runs out, confirming it does nothing, because the stop methods reach stopImpl only while talking is true. What still has to be checked is that the page ends the call when it is destroyed; otherwise the countdown holds on to the activity for up to a minute, after which it ends by itself.

A test should pin down the transitions with a controllable clock and a fake controller. An outgoing call shows the countdown with the timer unstarted; event 8 starts the timer once, and a second event 8 doesn't restart it. With no event, closeAction goes out once after sixty seconds, the bar is gone and isTalkingImpl returns false. An incoming call starts the timer at once and never shows a countdown. An event 18 during the wait ends the call without closeAction and without a later timeout, and an event 8 delivered after the teardown starts no audio.

@@ -5,7 +5,9 @@
  * by the receive flag; on a zero result it sets the static talking flag and registers this object
  * for SDK events and login callbacks. SDK events go through onReceiveEvent into a Handler, where
  * code 18 ends the call locally. stop asks the user first, stopNoConfirm doesn't, and both reach
- * stopImpl only while talking is true.
+ * stopImpl only while talking is true. An outgoing call first waits for code 8 and shows the
+ * seconds left in place of the call timer; the timer runs from the answer on, and a call that
+ * nobody answers in time is hung up from here.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
 {
 	private final static String TAG = "RealTimeVoiceWrapper";
 
+	/** 请求方等待对方接听的最长时间（毫秒），超时后自动挂断 */
+	private final static long ANSWER_TIMEOUT_MS = 60 * 1000L;
+	/** 一秒的毫秒数，等待接听时每秒刷新一次剩余时间 */
+	private final static long ONE_SECOND_MS = 1000L;
+
+	/**
+	 * Where the call of one wrapper stands. The static talking flag is true in both WAITING_ANSWER
+	 * and CONNECTED; only the phase tells them apart.
+	 */
+	private enum CallPhase
+	{
+		/** 没有通话 */
+		IDLE,
+		/** 请求已发出，等待对方接听 */
+		WAITING_ANSWER,
+		/** 已接通，通话计时中 */
+		CONNECTED
+	}
+
 	/** 所有本地对象实例共享该实例，全局唯一，表明当前已处于语音/视频对讲中 */
 	private static boolean talking = false;
 	/** 用人声还是音频通信标识 */
@@ -54,7 +76,12 @@
 	private boolean mReceive;// 是否为接收者
 	private long toAccount;// 对方帐号
 
-	/** 通话时长计时显示TextView */
+	/** 本对象当前通话所处的阶段，只通过 changePhase 修改 */
+	private CallPhase callPhase = CallPhase.IDLE;
+	/** 等待接听的截止时刻，以 SystemClock.elapsedRealtime() 为准，仅在 WAITING_ANSWER 阶段有意义 */
+	private long answerDeadline = 0;
+
+	/** 通话时长计时显示TextView，等待对方接听时显示剩余等待秒数 */
 	private TextView viewTimer = null;
 	/** 语音/视频对讲底部操作区域父视图 */
 	private ViewGroup layoutOfRealTimeVoiceOpr = null;
@@ -111,6 +138,7 @@
 	/**
 	 * 开始/接收 语音或视频对讲。
 	 * 通话类型始终使用本对象的 chatType 字段，参数 type 不参与处理。
+	 * 接收方立即开始通话计时；请求方先等待对方接听，接通后才开始计时，超时无人接听则自动挂断。
 	 *
 	 * @param toAccount
 	 */
@@ -162,7 +190,9 @@
 			talking = true;
 
 			layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
-			timerViewWrapper.start();
+			// The side that answers is connected from here on. The calling side isn't until event 8
+			// arrives, so it gets the countdown now and the call timer later.
+			changePhase(mReceive ? CallPhase.CONNECTED : CallPhase.WAITING_ANSWER);
 
 			// Listeners are attached only after success, so a failed start never receives SDK
 			// events; stopImpl detaches both.
@@ -207,7 +237,8 @@
 
 	/**
 	 * closeAction is sent while toAccount and the controller are still in use, talking is cleared
-	 * only after release, and the timer is stopped last.
+	 * only after release, and the phase goes back to IDLE last, which stops the countdown or the
+	 * call timer, whichever is running.
 	 */
 	private void stopImpl(boolean notifyRemote)
 	{
@@ -229,12 +260,16 @@
 		{
 			VVP2PProvider.getInstance(parentActivity).getP2PController().unRegistryRequestEventListener(this);
 		}
+		// Events of this call that are still queued must not reach a released call, nor the next
+		// one started on this wrapper.
+		handler.removeCallbacksAndMessages(null);
+
 		// 释放固有资源
 		this.release();
 		// 全局标识为：未处于对讲状态中
 		talking = false;
 
-		timerViewWrapper.stop();
+		changePhase(CallPhase.IDLE);
 		Log.d(TAG, "RealTimeVoiceWrapper.stop end");
 	}
 
@@ -273,6 +308,14 @@
 			// A missing key gives 0.
 			long fromAccount = msg.getData().getLong("fromAccount", 0);
 
+			// The SDK may have been delivering an event while the call was taken down. It belongs to
+			// a call that is over, so it must neither start audio nor run the teardown again.
+			if (callPhase == CallPhase.IDLE)
+			{
+				Log.d(TAG, "No call, event ignored: " + msg.what);
+				return;
+			}
+
 			switch (msg.what)
 			{
 				case 8:// 对方接受了请求
@@ -281,6 +324,10 @@
 					myController.mMicphone = false;
 					myController.mSound = false;
 
+					// 接通后才开始通话计时。A repeated event 8 doesn't set the timer back.
+					if (callPhase == CallPhase.WAITING_ANSWER)
+						changePhase(CallPhase.CONNECTED);
+
 					Log.d(TAG, "DEBUG：" + fromAccount+"接受了请求，语音通话中...");
 					break;
 
@@ -291,7 +338,7 @@
 
 					// When the uid isn't in the friend list, the toast is formatted with an empty
 					// string in place of "nickname ".
-					RosterElementEntity friend = MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(fromAccount+"");
+					RosterElementEntity friend = findFriend(fromAccount);
 
 					WidgetUtils.showToast(parentActivity, MessageFormat.format(parentActivity.getString(R.string.real_time_chat_has_been_end), friend != null ? friend.getNickname()+" " : ""), WidgetUtils.ToastType.INFO);
 					// false skips closeAction, since the end came from the peer.
@@ -307,6 +354,93 @@
 		}
 	};
 
+	/**
+	 * Counts down the wait for an answer, one step per second, and gives the call up once the
+	 * deadline has passed. Runs on the same looper as handler.
+	 */
+	private Runnable waitingTicker = new Runnable(){
+		@Override
+		public void run()
+		{
+			// Always measured against the deadline, so ticks that come late don't add up.
+			long leftMs = answerDeadline - SystemClock.elapsedRealtime();
+			if(leftMs <= 0)
+			{
+				onAnswerTimeout();
+				return;
+			}
+
+			// Rounded up: the first text is the full waiting time, and 0 is never shown.
+			long leftSeconds = (leftMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+			viewTimer.setText("Calling " + leftSeconds + "s");
+
+			// Come back when the second just shown is used up.
+			handler.postDelayed(this, leftMs - (leftSeconds - 1) * ONE_SECOND_MS);
+		}
+	};
+
+	/**
+	 * The only place that changes callPhase. Ends what the old phase keeps running, then starts
+	 * what the new one needs, so the countdown and the call timer never share viewTimer.
+	 */
+	private void changePhase(CallPhase newPhase)
+	{
+		switch (callPhase)
+		{
+			case WAITING_ANSWER:
+				handler.removeCallbacks(waitingTicker);
+				// 清除剩余等待秒数，避免残留在通话计时的位置上
+				viewTimer.setText(null);
+				break;
+			case CONNECTED:
+				timerViewWrapper.stop();
+				break;
+			default:
+				break;
+		}
+
+		Log.d(TAG, "call phase: " + callPhase + " -> " + newPhase);
+		callPhase = newPhase;
+
+		switch (newPhase)
+		{
+			case WAITING_ANSWER:
+				answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+				// 立即显示一次，之后由其自身每秒刷新
+				waitingTicker.run();
+				break;
+			case CONNECTED:
+				timerViewWrapper.start();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 等待超时，对方一直未接听：提示用户并挂断。
+	 */
+	private void onAnswerTimeout()
+	{
+		Log.w(TAG, "No answer from " + toAccount + ", hang up.");
+
+		RosterElementEntity friend = findFriend(toAccount);
+		WidgetUtils.showToast(parentActivity
+				, friend != null ? friend.getNickname()+" did not answer." : "No answer."
+				, WidgetUtils.ToastType.INFO);
+
+		// The peer may still be ringing, so it has to be told that the call is over.
+		stopImpl(true);
+	}
+
+	/**
+	 * 在好友列表中查找指定帐号，不是好友时返回null。
+	 */
+	private RosterElementEntity findFriend(long account)
+	{
+		return MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(account+"");
+	}
+
 	@Override
 	public void onReceiveEvent(int msgType, long fromAccount, byte[] detail)
 	{
